The region picker on the address form forgets the region that is already set. Opening it while editing an address shows the fixed default region, and pressing save without touching a wheel silently replaces the customer's real province, city and district. A region picked and saved a moment earlier is lost the same way on reopening. The picker should open with all three wheels on the region in force, or on the default region when there is none. Saving untouched wheels must keep that region, and cancelling or dismissing the dialog must leave it alone.

The trouble starts in customView. When ale is not null it calls initView, and initView sets provinceId, cityId and cityAreaId to null, then fills the city and district adapters from two hard-coded ids. The ids that initEditView has just copied from the address are therefore gone before the dialog is drawn. The wheels are then all placed at position 0, whatever the address says.

The save button makes this harmful and not merely inconvenient. Its handler calls defaultCommit first, which fills every null level with a fixed default, then saveSharePreference, then rewrites the label. A user who opens the picker just to check the region and presses 保存 overwrites the stored ids with the defaults. The label does change, but nothing else tells the user that the address now points to another city.

Take an address being edited whose province sits at position 10 of the province list, with its city at position 2 and its district at position 4. Under the present lines the wheels open at 0, 0 and 0, and an untouched save stores province 09d830b61c2543e288c1d1d4f8f7a61e, named 上海市, with the default city and district. Under the new lines the wheels open at 10, 2 and 4, and an untouched save writes back the same three ids and the same label text.

Turning only one wheel goes wrong today as well. If the user of that address moves just the city wheel to position 3, updateStreets finds provinceId null and calls defaultAdrr(3), which sets the province to 上海市 and takes the fourth city of its list. At least the city wheel is showing that province's cities, so the pick is consistent, but the address's own province is gone. With the new lines the city wheel lists the cities of the address's province, and position 3 is the fourth of those.

The root cause is that one set of fields does two jobs: it holds what the wheels currently say and also what the form has accepted. Resetting it for the first purpose destroys the second. I separate the two. The existing fields stay as the picker's working selection, and a second set of six fields holds the region in force, with names as well as ids because the label is built from names.

The natural place to fill the second set is saveSharePreference. It runs exactly when a region comes into force: from initEditView for an existing address and from the save button. Filling it there keeps the preferences and the remembered region in step without either caller having to think about it. initEditView then only needs to set the three names beside the ids, because until now it used the names solely for the label.

I consider reading the region back from the preferences, since the ids are already there. That gives no names, so an untouched save would have to look them up or lose them, and adding names to the preferences would widen what this screen stores and must clean up. Plain fields are simpler and live just as long as the form does.

initView becomes the single starting point of the picker. It copies the region in force into the working fields if all three ids are present, then lets defaultCommit fill whatever is null. I insist on all three ids because a partly filled address would otherwise combine its own province with the default city. With any id missing, the whole default region is used, which is what opening the picker on such an address yields today.

Since the working ids are never null after that, and ccList and ssList are loaded from them, the null branches in updateStreets and updateAddress have no case left to serve. Both shrink to reading the entry at the given index, and defaultAdrr goes away with them. updateAddress also stops loading the same district list twice in its null branch.

The wheels need positions, not ids, so each level gets a small search through its list. If an id is not in the list, perhaps because the address comes from newer region data, the search answers 0 and the working id stays as it was. An untouched save then keeps the customer's region even though the wheel cannot point at it. I prefer that to adopting the first entry, which would be the same silent replacement again. It also means that opening the dialog reads no entry from a list that might be empty.

Order matters in dialogm. Today the wheels are placed after the listeners are added. That is probably harmless at 0, but I have not confirmed whether setCurrentItem notifies the selecting listeners. If it does, placing the province would run updateCities, which puts the city wheel on its first entry and reloads the districts. Placing the wheels before any listener is attached makes the question irrelevant, so I move the placement up and drop the three calls at the end.

Preparing the picker moves entirely to customView, in both modes. The calls in onCreate, in the cancel handler and after saving then have no purpose, and I remove them. This also covers a dialog that is closed in some way other than its two buttons: leftover picks in the working fields are overwritten at the next opening. Cancel needs no action because nothing it could undo has reached the region in force.

For a new address the default region itself is unchanged. The one visible difference is the province wheel: it now goes to the position of the default province, where today it sits at 0 whether or not that is the province whose cities are displayed beside it. The address list starts this screen with request code 237 and the pay centre with 298. Neither is affected, because I touch neither the incoming extra nor the results handed back.

A test should pin down the untouched save in edit mode first: same three ids in the preferences, same label. Next come a save followed by reopening, which should land on the saved entries, and a cancel or dismissal after turning wheels, which should leave label and preferences alone and reopen on the old region. An address with one missing id should open on the complete default region, and one with an unknown district id should survive an untouched save. Finally, turning only the city wheel must keep the address's province.

@@ -73,6 +73,11 @@
 	 * snapshots of the form taken by getViewDatas.
 	 */
 	private String provinceId, provinceName, cityId, cityName, cityAreaId, cityAreaName, linkman, phone, address, pcc;
+	/**
+	 * The region in force, which the label shows and the preferences hold. Set only by
+	 * saveSharePreference; null until a region has been stored.
+	 */
+	private String savedProvinceId, savedProvinceName, savedCityId, savedCityName, savedCityAreaId, savedCityAreaName;
 
 	/**
 	 * Non-null means edit mode: the form is prefilled and the request also carries
@@ -96,7 +101,6 @@
 			initEditView();
 		} else {
 			super.setTitle(R.string.addr_add_title);
-			initView();
 		}
 	}
 
@@ -108,23 +112,36 @@
 		provinceId = ale.getProvinceId();
 		cityId = ale.getCityId();
 		cityAreaId = ale.getCityAreaId();
+		provinceName = ale.getProvinceName();
+		cityName = ale.getCityName();
+		cityAreaName = ale.getCityAreaName();
 		// Edit mode stores the existing ids at once, so submitting without opening the picker
 		// still posts the saved region.
 		saveSharePreference();
 	}
 
 	private void initView() {
-		// Null ids make updateStreets, updateAddress and defaultCommit fall back to defaults; the
-		// city and district lists start with the same fixed ids that defaultAdrr and defaultCommit
-		// use.
+		// The picker starts from the region in force. Unless all three of its ids are known, the
+		// ids stay null and defaultCommit fills in the whole default region.
 		provinceId = null;
 		cityId = null;
 		cityAreaId = null;
+		if (null != savedProvinceId && null != savedCityId && null != savedCityAreaId) {
+			provinceId = savedProvinceId;
+			provinceName = savedProvinceName;
+			cityId = savedCityId;
+			cityName = savedCityName;
+			cityAreaId = savedCityAreaId;
+			cityAreaName = savedCityAreaName;
+		}
+		defaultCommit();
 		adapter = new CountryAdapter(this);
 		cAdapter = new CityAdapter(this);
-		cAdapter.setList(AddrBiz.getCity(this, "09d830b61c2543e288c1d1d4f8f7a61e"));
+		ccList = AddrBiz.getCity(this, provinceId);
+		cAdapter.setList(ccList);
 		sAdapter = new StreetAdapter(this);
-		sAdapter.setList(AddrBiz.getStreet(this, "be6cc7521bbc11e48ea7c81f66f8c473"));
+		ssList = AddrBiz.getStreet(this, cityId);
+		sAdapter.setList(ssList);
 	}
 
 	@OnClick(R.id.title_back_slt)
@@ -134,11 +151,9 @@
 
 	@OnClick(R.id.custom_view_et)
 	public void customView(View btn) {
-		// initEditView builds no adapters, so edit mode creates them here before the dialog reads
-		// them.
-		if (null != ale) {
-			initView();
-		}
+		// Prepared afresh on every opening, so picks left over from a dismissed dialog are
+		// dropped.
+		initView();
 		showWheelCity();
 	}
 
@@ -186,19 +201,17 @@
 				.setNegativeButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancel discards the picked values by resetting ids and adapters.
-						initView();
+						// Nothing to undo: picked values come into force only on save, and the
+						// next opening starts from the region in force again.
 					}
 				});
 		dialog.setPositiveButton("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nulls are filled before saving so no level is stored empty; initView afterwards
-				// nulls the ids, leaving the choice only in preferences and the label.
-				defaultCommit();
+				// No level is empty here: initView starts the picker with a full region and the
+				// wheels only replace it. Wheels left untouched store the same region again.
 				saveSharePreference();
 				custom.setText(provinceName + " " + cityName + " " + cityAreaName);
-				initView();
 			}
 		});
 		dialog.show();
@@ -220,6 +233,11 @@
 		street = (WheelView) contentView.findViewById(R.id.wheelcity_ccity);
 		street.setViewAdapter(sAdapter);
 		street.setVisibleItems(0);
+		// The wheels are placed before any listener is added, so placing them cannot reset the
+		// city and district to their first entries.
+		country.setCurrentItem(provinceIndex());
+		city.setCurrentItem(cityIndex());
+		street.setCurrentItem(streetIndex());
 		// Listeners chain the wheels: province refreshes cities, city refreshes districts,
 		// district records the final pick.
 		country.addSelectingListener(new OnWheelSelectedListener() {
@@ -243,9 +261,6 @@
 				updateAddress(newValue);
 			}
 		});
-		country.setCurrentItem(0);
-		city.setCurrentItem(0);
-		street.setCurrentItem(0);
 		return contentView;
 	}
 
@@ -268,14 +283,9 @@
 	}
 
 	private void updateStreets(WheelView street, int index) {
-		// Null provinceId means no province was picked since initView; the city then comes from
-		// the default province's list at the same index, e.g. position 3 takes its fourth city.
-		if (null == provinceId) {
-			defaultAdrr(index);
-		} else {
-			cityId = ccList.get(index).getCity_Id();
-			cityName = ccList.get(index).getCity_Name();
-		}
+		// ccList belongs to the current province: initView and updateCities both load it.
+		cityId = ccList.get(index).getCity_Id();
+		cityName = ccList.get(index).getCity_Name();
 		ssList = AddrBiz.getStreet(this, cityId);
 		// The district defaults to the first entry, so saving without turning the district wheel
 		// keeps that one.
@@ -287,26 +297,40 @@
 	}
 
 	private void updateAddress(int index) {
-		// Null cityAreaId means the district wheel moved before any city set it; the first city of
-		// the default province supplies the list indexed here.
-		if (null == cityAreaId) {
-			defaultAdrr(0);
-			ssList = AddrBiz.getStreet(this, cityId);
-			ssList = AddrBiz.getStreet(this, cityId);
-			cityAreaId = ssList.get(index).getCity_Area_Id();
-			cityAreaName = ssList.get(index).getCity_Area_Name();
-		} else {
-			cityAreaId = ssList.get(index).getCity_Area_Id();
-			cityAreaName = ssList.get(index).getCity_Area_Name();
-		}
-	}
-
-	private void defaultAdrr(int index) {
-		provinceId = "09d830b61c2543e288c1d1d4f8f7a61e";
-		provinceName = "上海市";
-		ccList = AddrBiz.getCity(this, provinceId);
-		cityId = ccList.get(index).getCity_Id();
-		cityName = ccList.get(index).getCity_Name();
+		cityAreaId = ssList.get(index).getCity_Area_Id();
+		cityAreaName = ssList.get(index).getCity_Area_Name();
+	}
+
+	/**
+	 * Wheel position of the current province. Here and in the two methods below, an id missing
+	 * from the list gives position 0 and the id itself is kept.
+	 */
+	private int provinceIndex() {
+		List<ProvinceEntity> provinceList = AddrBiz.getProviceList();
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceId.equals(provinceList.get(i).getProvince_Id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int cityIndex() {
+		for (int i = 0; i < ccList.size(); i++) {
+			if (cityId.equals(ccList.get(i).getCity_Id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int streetIndex() {
+		for (int i = 0; i < ssList.size(); i++) {
+			if (cityAreaId.equals(ssList.get(i).getCity_Area_Id())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -331,6 +355,13 @@
 		PreferencesUtils.putString(this, "provinceId", provinceId);
 		PreferencesUtils.putString(this, "cityId", cityId);
 		PreferencesUtils.putString(this, "cityAreaId", cityAreaId);
+		// Also kept here with its names, so initView can start the picker from it.
+		savedProvinceId = provinceId;
+		savedProvinceName = provinceName;
+		savedCityId = cityId;
+		savedCityName = cityName;
+		savedCityAreaId = cityAreaId;
+		savedCityAreaName = cityAreaName;
 	}
 
 	/**
